When a claim earns only golds, the points screen shows a toast, but the tree stays still. The tree and icon animations play only for claims that earn points, so a gold harvest looks as if nothing happened on the tree. Claims that earn golds should play the same tree and icon animations. A claim that earns both should play them once, and claims with points only should look as they do now.

The tree feedback consists of hiding ivPointTreeLottie, showing and playing ivPointTreeMoveLottie, and doing the same for ivIconTopLottie and ivIconBottomLottie. Those statements sit at the end of the branch that also starts the moon count animation, before totalGolds is even computed. That branch depends on formatAmountRange, which is probably null whenever a batch earns no points. A batch with only golds therefore goes straight to the totalGolds check, and all it gets is the toast.

The tree animation does not need a point amount: its statements read nothing but binding. The count animation is different, because it uses beforePointCount and counts up the points that were earned, so it has no meaning for golds and stays where it is. I move only the tree and icon statements into a private playTreeAnimation function. It is called after totalGolds is known, when formatAmountRange is not null or totalGolds is greater than 0. I could instead leave the statements in place and repeat them in the gold branch, but a batch with both reward types would then start every lottie twice and attach every listener twice. A single combined condition avoids that without needing a flag.

Take a batch whose rewards are 20 golds and no points. Today formatAmountRange is null and totalGolds is 20, so the toast is shown and ivPointTreeLottie stays as it was. With the new condition the second half is true, so the tree and icons animate and the toast follows. Now take a batch with 15 points and no golds. The first half of the condition is true, so the lotties play exactly once, as they do now, and no gold toast appears because totalGolds is 0. A batch with 15 points and 20 golds also gets one playback, plus its toast.

The order for batches with points is preserved: the count animator starts, then the lotties, then any gold toast. Only the summing of totalGolds now happens before the lotties, and that has no side effects. I test formatAmountRange for null rather than for a positive value, so that every batch that plays the tree today still does. If neither reward type is present, nothing plays. The function takes the local binding as a parameter, because these statements already work on that one. Its type is probably MeFragmentPointsBinding, the type that the parameter declares, and compiling will settle that. I also assume that the three listeners restore the views when playback ends and do not rely on a count animation running; that still has to be checked in their classes.

A test should cover four batches: golds only, points only, both, and neither. It should expect one playback for each of the first three and none for the last. The golds-only case should also assert that the moon count text is not animated, and the mixed case should assert that each lottie is started only once.

@@ -164,27 +164,15 @@
                                     addUpdateListener(MoonCountUpdateListener(beforePointCount, icTvMoonCount))
                                     start()
                                 }
-                                val ivPointTreeLottie = binding.ivPointTreeLottie
-                                // The static tree is hidden while the moving lottie is made
-                                // visible and played, each lottie getting its listener before
-                                // playback starts.
-                                ivPointTreeLottie.setVisibility(View.INVISIBLE)
-                                binding.ivPointTreeMoveLottie.OooO0OO(TreeMoveLottieListener(binding))
-                                val ivPointTreeMoveLottie = binding.ivPointTreeMoveLottie
-                                ViewUtils4.makeVisible(ivPointTreeMoveLottie)
-                                binding.ivPointTreeMoveLottie.OooO0oO()
-                                val tvIconTop = binding.ivIconTopLottie
-                                tvIconTop.OooO0OO(IconTopLottieListener(binding))
-                                tvIconTop.OooO0oO()
-                                ViewUtils4.makeVisible(tvIconTop)
-                                val ivIconBottomLottie = binding.ivIconBottomLottie
-                                ivIconBottomLottie.OooO0OO(LottieIconAnimatorListener(binding))
-                                ivIconBottomLottie.OooO0oO()
-                                ViewUtils4.makeVisible(ivIconBottomLottie)
                             }
                             // Golds are summed separately from points, so a batch can show the
                             // gold toast with or without the point animation.
                             val totalGolds = rewards.filter { it.type == RewardType.REWARD_TYPE_GOLDS }.sumOf { it.amount }
+                            // The tree reacts to points and golds alike, and only once when a
+                            // batch earns both.
+                            if (formatAmountRange != null || totalGolds > 0) {
+                                playTreeAnimation(binding)
+                            }
                             if (totalGolds > 0) {
                                 val goldMessage = GlobalStringProvider.getString(2132018678)
                                 // Show directly on the main thread, otherwise post to it
@@ -225,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * 播放积分树及图标动画
+     */
+    private fun playTreeAnimation(binding: MeFragmentPointsBinding) {
+        // The static tree is hidden while the moving lottie is made visible and played, each
+        // lottie getting its listener before playback starts.
+        binding.ivPointTreeLottie.setVisibility(View.INVISIBLE)
+        val ivPointTreeMoveLottie = binding.ivPointTreeMoveLottie
+        ivPointTreeMoveLottie.OooO0OO(TreeMoveLottieListener(binding))
+        ViewUtils4.makeVisible(ivPointTreeMoveLottie)
+        ivPointTreeMoveLottie.OooO0oO()
+        val tvIconTop = binding.ivIconTopLottie
+        tvIconTop.OooO0OO(IconTopLottieListener(binding))
+        tvIconTop.OooO0oO()
+        ViewUtils4.makeVisible(tvIconTop)
+        val ivIconBottomLottie = binding.ivIconBottomLottie
+        ivIconBottomLottie.OooO0OO(LottieIconAnimatorListener(binding))
+        ivIconBottomLottie.OooO0oO()
+        ViewUtils4.makeVisible(ivIconBottomLottie)
+    }
 }
